The ordering of package orders can only be judged against the clock at the instant two of them are compared. A list sorted around the moment a package starts or ends can therefore be ranked by two different times, and two packages that are both active each claim to come before the other.

Callers should be able to rank orders as of one moment they choose: active orders first, newest added first among the rest and among several active ones. They should also be able to ask whether a single order is active at that moment. The existing natural ordering must keep its results.

The natural ordering lives in compareTo. It takes System.currentTimeMillis() divided by 1000 as now, returns -1 if this record's starttime and endtime enclose now, returns 1 if only the receiver's do, and otherwise compares addtime so that the newer record goes first. The rule is sensible for display, but the moment it is judged against is buried inside the method and no caller can influence it.

That causes two separate difficulties. The first is that a sort makes many comparisons and each one reads the clock afresh. If a second boundary passes while the sort runs, and that boundary is where some package starts or ends, earlier and later comparisons work from different facts. The second is that the check on this record comes before the check on the receiver, so when both windows are open, whichever record is asked wins.

Some numbers make the second point concrete. Take order A with starttime 900, endtime 1100 and addtime 300, and order B with starttime 950, endtime 1200 and addtime 500, and let now be 1000. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1. Nothing in that pair of answers says which belongs on top, so the outcome depends on how the sort happens to pair them. The addtime values are never consulted.

The clock problem shows up with A and a third order D whose window is 2000 to 3000 and whose addtime is 500. At 1100 A is still active, because the upper bound is inclusive, and A.compareTo(D) is -1. One second later, at 1101, neither is active, 500 minus 300 is positive, and the same call gives 1. Both answers are right for their moment, but one sort should not mix them.

What I want is an ordering that receives its moment once and holds it. A static method returning a Comparator fits well: activeFirstAt takes a Unix time in seconds, and the comparator it returns uses that value for every pair. It checks both records, and only if exactly one is active does activity decide. If both are active, or neither is, addtime decides. For A and B at 1000, comparing A with B gives 1 and comparing B with A gives -1, so B, the newer one, comes first whichever way round they are asked.

I considered repairing compareTo instead, by letting two active records fall through to addtime. That would cure the contradictory pair but not the moving clock, since compareTo has no parameter through which a moment could arrive. It would also change what existing sorts return. Card4GInfoBean2 accepts a list of these orders in setOrderInfo, and JSONModelingUtil works with such a list too, so some code probably sorts them naturally already; whether it does, and whether it should move to the new ordering, still has to be checked separately. I leave compareTo's results alone and state the both-active case in its comment, so the difference between the two orderings is deliberate and documented.

The question of whether an order is active at a given time deserves its own public method. The condition is currently spelled out twice in compareTo, once for this record and once for the receiver, and the comparator would need it twice more. isActiveAt holds it in one place, and a screen that wants to mark the running package can ask the same question with the same moment it sorted by. That way the marking and the ranking cannot disagree about the bounds.

I keep the condition exactly as it stands, with greater-or-equal on starttime and less-or-equal on endtime. Both bounds remain inclusive, and endtime is still read only once starttime has been reached. The values are boxed integers, so a record with no starttime still fails on unboxing, just as it does today. Inventing a meaning for a missing bound would be a separate decision, and I would rather have the method's comment say that both must be set.

The addtime rule is also shared now, so it moves into a small private helper. Today it subtracts this addtime from the receiver's and turns the sign into 1, -1 or 0. Integer.signum applied to the same subtraction gives precisely those three values for every input, so compareTo cannot shift by accident. For non-negative Unix seconds held in an Integer the subtraction cannot overflow, which means the comparator is consistent for the timestamps these fields carry.

The unit is the most likely mistake for a caller, because System.currentTimeMillis() is what comes to hand on Android. Passing milliseconds would place every order far past its end and silently reduce the ranking to addtime. Naming the parameter nowSeconds and saying so in the comments is the proportionate safeguard; guessing the unit from the magnitude would be worse. The comparator also does not repeat compareTo's allowance for a null receiver, since treating null as equal to everything would bring inconsistency back into an ordering meant to be free of it.

The comparator is written as an anonymous class with a final parameter, matching the way CREATOR is built. It needs one import, java.util.Comparator. No field is introduced, so the JSON mapping and the Parcel sequence have no reason to change, and the two new public methods are purely additional for callers.

A test should fix the moment and avoid the real clock. It should pin isActiveAt for A at 899, 900, 1100 and 1101, expecting false, true, true and false. It should check that A against B at 1000 gives opposite signs in the two directions, that A precedes D at 1100 and follows it at 1101, and that at 2500 D is the active one and goes first. Equal addtime values with neither order active should give 0. For compareTo, two records with windows open around the current time should still each return -1, which guards the promise that natural ordering is unchanged.

@@ -3,7 +3,8 @@
  * this Parcelable record. In the Parcel, each number is a boxed Integer behind a presence byte,
  * followed by the three strings, and the Parcel constructor reads the same sequence. compareTo
  * ranks by the current clock first and by addtime second. Because the clock is read on each call,
- * the same two records can compare differently as time passes.
+ * the same two records can compare differently as time passes. activeFirstAt gives an ordering that
+ * is tied to one moment instead, and isActiveAt answers for a single record at such a moment.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Card4gOrderInfoBean2 implements Parcelable, Comparable<Card4gOrderInfoBean2> {
     /**
@@ -150,6 +153,27 @@
         }
     };
 
+    /**
+     * Returns an ordering that judges every pair at nowSeconds, a Unix time in seconds, and never
+     * reads the clock itself. Records active at that moment come first. When both or neither of
+     * two records are active, the more recently added one comes first. Unlike compareTo, swapping
+     * two active records swaps the sign of the result. Null records are not accepted.
+     */
+    public static Comparator<Card4gOrderInfoBean2> activeFirstAt(final long nowSeconds) {
+        return new Comparator<Card4gOrderInfoBean2>() {
+            @Override
+            public int compare(Card4gOrderInfoBean2 left, Card4gOrderInfoBean2 right) {
+                boolean leftActive = left.isActiveAt(nowSeconds);
+                boolean rightActive = right.isActiveAt(nowSeconds);
+                // Activity decides only when it tells the two apart.
+                if (leftActive != rightActive) {
+                    return leftActive ? -1 : 1;
+                }
+                return left.compareAddtime(right);
+            }
+        };
+    }
+
     public Integer getAddtime() {
         return addtime;
     }
@@ -204,6 +228,16 @@
 
     public Integer getUtraffic() {
         return utraffic;
+    }
+
+    /**
+     * Tells whether nowSeconds lies in this record's window. It is a Unix time in seconds, like
+     * starttime and endtime, and both bounds are inclusive. With starttime 900 and endtime 1100,
+     * 1100 is still active and 1101 is not. starttime and endtime must be set, because they are
+     * unboxed here.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return nowSeconds >= this.getStarttime() && nowSeconds <= this.getEndtime();
     }
 
     public void setAddtime(Integer addtime) {
@@ -270,6 +304,8 @@
     /**
      * Returns -1 when this record's window holds the current time, and 1 when only receiver's
      * does. Otherwise it falls back to comparing addtime. A null receiver compares as equal.
+     * Two records that are both active each return -1 against the other; use activeFirstAt where
+     * such a pair needs a settled order or where a whole sort must use one moment.
      */
     @Override
     public int compareTo(@NonNull Card4gOrderInfoBean2 receiver) {
@@ -278,27 +314,25 @@
         }
         // the package that is active right now sorts first, then newest added first
         long now = System.currentTimeMillis() / 1000;
-        // now is in seconds, so starttime and endtime are compared as Unix seconds, and both
-        // bounds are inclusive. With now 1000, starttime 900 and endtime 1100, this returns -1
-        // whatever receiver holds. starttime and endtime must be set, because they are unboxed
-        // here.
-        if (now >= this.getStarttime() && now <= this.getEndtime()) {
+        // With now 1000, starttime 900 and endtime 1100, this returns -1 whatever receiver holds.
+        if (this.isActiveAt(now)) {
             return -1;
         }
         // Reached only when this record is outside its window; an active receiver then moves ahead
         // of it.
-        if (now >= receiver.getStarttime() && now <= receiver.getEndtime()) {
+        if (receiver.isActiveAt(now)) {
             return 1;
         }
-        // With addtime 300 here and 500 in receiver, 500 - 300 is positive, so this returns 1 and
-        // the more recently added receiver comes first; equal addtime values give 0.
-        if (receiver.getAddtime() - this.getAddtime() > 0) {
-            return 1;
-        } else if (receiver.getAddtime() - this.getAddtime() < 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return this.compareAddtime(receiver);
+    }
+
+    /**
+     * Ranks the more recently added record first. With addtime 300 here and 500 in receiver,
+     * 500 - 300 is positive, so this returns 1 and receiver comes first; equal addtime values
+     * give 0.
+     */
+    private int compareAddtime(Card4gOrderInfoBean2 receiver) {
+        return Integer.signum(receiver.getAddtime() - this.getAddtime());
     }
 
     /**
